When the question list request fails, the screen just shows an empty list with no hint that anything went wrong. The only way to try again is to leave the screen and come back. The title bar's right side is blank and does nothing. I'd like a failed load to offer a retry there, so the user can reload the questions without leaving the screen.

Today the data load runs in initListboxData, which onResume calls. It creates a fresh changjianwentiList, asks ServiceShell.getQuestionList(1, 13, ...) for the questions, and then gives that empty list to the ListBox at once. In the callback, a failed context (isSucceeded false) just returns, so the list stays empty. The title bar is set up with setRightText(""), and youbian has an empty body. A failed request and a genuinely empty question list therefore look the same, and neither offers a way out except leaving and re-entering so that onResume fires again.

The right title slot is the natural place for a retry. It is already wired to this activity through setListener(this), it is currently unused, and a text label there fits how the title bar is already configured. A separate empty-state view would need layout changes. A toast would explain the failure but still give no way to recover. So the plan is this: when the callback sees a failed context, the right text becomes "重试" and a private loadFailed flag is set. When a later request succeeds, the text is cleared and the flag reset. youbian acts only while loadFailed is true. It clears the flag and the label and calls initListboxData again, so a retry behaves exactly like a resume-triggered reload.

Overlapping requests are the tricky case. Each call captures its own list in the final local list, and a slow earlier request can answer after a newer one started. If a stale failure could switch the label on, the user could see "重试" while the current request is fine. I put the label change in a small helper, showRetry, that first checks list against the current changjianwentiList and ignores the call if they differ. The same check stops a late success from an older request from hiding the button that belongs to a newer failure. A successful request with a null or empty result is not a failure. It clears the retry state and leaves the list empty, because an empty question list is a legitimate answer. Because youbian checks the flag, a tap on the blank right side while nothing has failed still does nothing, as it does today.

Take an example where the service reports failure on first entry. Currently the ListBox shows no rows, the right text stays "", and tapping the right side does nothing. With the new lines, the ListBox still shows no rows, but the right text reads "重试". Tapping it hides the label and issues a new getQuestionList(1, 13, ...) request. If that succeeds with, say, three items, three cells appear and the label stays hidden. In a second example, the first request succeeds with an empty result. Both now and after the change, no rows appear and no retry is offered.

A test should pin down four things. The label appears only after a failed context. It disappears when youbian triggers a reload and when a success arrives. A tap while loadFailed is false starts no request. A failure callback for a list that is no longer changjianwentiList does not touch the title bar. The onCreate path and the item-click behaviour stay as they are.

@@ -41,6 +41,11 @@
 	 * Last tapped cell model; only the item click handler sets it.
 	 */
 	public ChangjianwentiListBoxCellVM vm;
+	
+	/**
+	 * True while the current request has failed, so the right title button offers a retry.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +100,10 @@
 				//循环从Service获取到的数据来填充ListBoxCellVM。
 				if(!context.isSucceeded())
 				{
+					showRetry(list, true);
 					return;
 				}
+				showRetry(list, false);
 				if((result != null)&&(result.size() > 0))
 				{
 					for (GonggaoListSM item : result)
@@ -141,6 +148,23 @@
 	@Override
 	public void youbian(View view)
 	{
+		if(loadFailed)
+		{
+			loadFailed = false;
+			titlebarUI.setRightText("");
+			initListboxData();
+		}
+	}
+	
+	private void showRetry(ArrayList<ChangjianwentiListBoxCellVM> list, boolean failed)
+	{
+		// A late answer to an earlier request must not change the button for the current one.
+		if(list != changjianwentiList)
+		{
+			return;
+		}
+		loadFailed = failed;
+		titlebarUI.setRightText(failed ? "重试" : "");
 	}
 	
 	@Override
